The request helpers only half-support sending a request object exactly as it is. GET has getRequestOther, but it takes no Settings, and POST has no such variant at all. A POST with a BaseRequestObj, including the raw-JSON posts made with Settings, always has its object flattened through JSON into a map first. Callers who want the object passed through untouched, with or without Settings, must upcast it to Object, which is easy to get wrong. Add unconverted POST helpers, with and without Settings, and a Settings form of the unconverted GET, alongside the existing helpers.

Every GET and POST helper here that takes a BaseRequestObj runs it through LKJsonUtil.objConversionJsonString and then LKJsonUtil.parseJsonToMap. The result is a map, and that map is what LKHttp.get or LKHttp.post receives. The only exceptions are getRequestOther and postFileRequest, which give requestObj to LKHttp directly. getRequestOther exists because some GET calls need the object itself rather than its flattened fields, and at least two server classes use it.

The gap is that the escape hatch is incomplete. getRequestOther has no Settings form, and there is no POST equivalent at all. The overloads taking Object do pass their argument through unchanged. But their comments say plainly that overload resolution sends any argument whose static type is BaseRequestObj to the converting overload instead. To reach them with a request object, a caller has to hold it in an Object variable or cast it, and in Kotlin that means writing `as Any` at the call site. Nothing in the method name shows that intent, and the cast is easy to drop in a later cleanup, which silently switches back to the flattening path.

This matters most for POST with Settings. Callers already post with Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON). If the argument is a BaseRequestObj, it still goes through the JSON-to-map round trip before LKHttp builds the body. That is probably harmless for flat objects. For nested lists or numeric fields, however, the map form may not reproduce the object faithfully, and the conversion is wasted work either way.

My plan is to mirror the existing shape rather than invent a new mechanism. I will add a getRequestOther overload that takes Settings... settings and calls LKHttp.get(url, requestObj, ct, new BaseHttpCallBack<>(), isProgress,settings). That is exactly the call the Object-with-Settings getRequest already makes, so the LKHttp signature is known to exist. I will also add postRequestOther in two forms. Without Settings it calls LKHttp.post(url, requestObj, ct, new BaseHttpCallBack<>(), isProgress), and with Settings it appends settings, matching the two Object postRequest overloads call for call. Each new method keeps the file's try/catch, logging through LogOperate.e and never letting the exception escape.

I considered two alternatives. One is a boolean "convert" flag on postRequest, but that would change a signature that many Kotlin callers already use positionally. The other is to stop converting inside postRequest, but that would change what every existing POST sends. A separately named method leaves every current call resolving exactly as it does today and makes the unconverted intent visible at the call site, the same way getRequestOther already does for GET.

Overload resolution needs checking. getRequestOther will now have a four-argument form and a varargs form. As the existing comment on getRequest explains, a call with no Settings still picks the non-varargs method, so existing getRequestOther calls are unaffected. postRequestOther is a new name, so it cannot capture any existing postRequest call. postFileRequest stays as it is and keeps having no Settings form. Its comment already says so, and I have no existing LKHttp.upLoad call with Settings to base one on.

Several comments have to change with the code. The header lists which helpers pass their argument unchanged, so it must include postRequestOther and note that the unconverted GET and POST helpers now accept Settings. The comments on the Object getRequest and postRequest overloads currently suggest that an Object variable is the only route to an unconverted send. They should point to getRequestOther and postRequestOther as the direct routes.

Take an example. postRequest(url, req, ct, true, Settings(MEDIA_TYPE_RAW_JSON)) with req a BaseRequestObj gives LKHttp.post the map produced by parseJsonToMap, both now and after this work. postRequestOther(url, req, ct, true, Settings(MEDIA_TYPE_RAW_JSON)) gives LKHttp.post req itself, the same object the caller built. Likewise, getRequestOther(url, req, ct, false, settings) passes req and settings straight to LKHttp.get, which is not possible today without a cast. A test should pin down four things. First, the four-argument getRequestOther and postRequestOther forward the original instance rather than a map. Second, the Settings forms forward both the instance and the settings array. Third, the existing postRequest with a BaseRequestObj still forwards a map. Fourth, an exception from LKHttp in the new helpers is logged and not thrown.

@@ -2,8 +2,9 @@
  * Static helpers that start GET, POST and upload calls through LKHttp, each passing a new
  * BaseHttpCallBack and a flag for showing progress. The BaseRequestObj overloads of get and post
  * turn the object into a JSON string and that string into a map, so its fields go out as
- * parameters. The Object overloads, getRequestOther and postFileRequest hand their argument to
- * LKHttp unchanged. Every helper catches any exception thrown while building or starting the call
+ * parameters. The Object overloads, getRequestOther, postRequestOther and postFileRequest hand their
+ * argument to LKHttp unchanged; all of these except postFileRequest also come in a form that takes
+ * Settings. Every helper catches any exception thrown while building or starting the call
  * and only logs it, so callers never see an exception.
  */
 package cc.vv.baselibrary.http;
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Settings variant of getRequestOther: requestObj still goes to LKHttp as-is. Called with no
+     * Settings, the four-argument getRequestOther is picked instead.
+     */
+    public static void getRequestOther(String url, BaseRequestObj requestObj, Class ct, boolean isProgress, Settings... settings) {
+        try {
+            LKHttp.get(url, requestObj, ct, new BaseHttpCallBack<>(), isProgress,settings);
+        } catch (Exception e) {
+            LogOperate.e(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Called with no Settings, Java picks the four-argument overload instead, because non-varargs
      * methods are matched first.
      */
@@ -57,6 +70,7 @@
     /**
      * An argument whose static type is BaseRequestObj picks the more specific overload above, so
      * only other types, or a BaseRequestObj held in an Object variable, arrive here unconverted.
+     * getRequestOther is the direct way to send a BaseRequestObj unconverted.
      */
     public static void getRequest(String url, Object params, Class ct, boolean isProgress) {
         try {
@@ -95,8 +109,30 @@
     }
 
     /**
+     * POST counterpart of getRequestOther: requestObj goes to LKHttp as-is with no JSON-to-map step.
+     */
+    public static void postRequestOther(String url, BaseRequestObj requestObj, Class ct, boolean isProgress) {
+        try {
+            LKHttp.post(url, requestObj, ct, new BaseHttpCallBack<>(), isProgress);
+        } catch (Exception e) {
+            LogOperate.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Settings variant of postRequestOther; with no Settings the four-argument form is picked.
+     */
+    public static void postRequestOther(String url, BaseRequestObj requestObj, Class ct, boolean isProgress,Settings... settings) {
+        try {
+            LKHttp.post(url, requestObj, ct, new BaseHttpCallBack<>(), isProgress,settings);
+        } catch (Exception e) {
+            LogOperate.e(e.getMessage(), e);
+        }
+    }
+
+    /**
      * As with getRequest, a BaseRequestObj typed as such never reaches this overload; it goes to
-     * the converting one.
+     * the converting one. postRequestOther is the direct way to send one unconverted.
      */
     public static void postRequest(String url, Object params, Class ct, boolean isProgress) {
         try {
